The active pagination dot of a swiper can only be partly styled on its own. Its color, width and height have their own fields, but margin and border radius are shared with the plain dots. So a pill-shaped or spaced-out active dot cannot be described. Every active property also has to be set by hand even when it should simply match the plain dots. The decoration should let the active dot carry its own margin and border radius. It should also make paired sizes and an active style derived from the plain style quick to express, and existing decorations must behave as before.

The decoration object is a plain serialisable holder of boxed values that describe the swiper's pagination dots. Color, width and height each come as a pair: dotsColor with activeDotColor, dotsWidth with activeDotWidth, dotsHeight with activeDotHeight. Margin and border radius break that pattern, with only dotsMargin and dotsBorderRadius. The class comment says this openly, and so does the comment on dotsMargin: active and plain dots cannot be given different margins. That is the gap. A common pagination style widens the active dot into a rounded pill and gives it a bit more room. That needs a border radius and a margin that apply to the active dot alone, and the model has no place for those values.

The direct fix is to finish the pairing: add activeDotMargin and activeDotBorderRadius as boxed Double fields beside their plain counterparts, with a getter and a chainable setter each. This follows how the class already handles color, width and height, so the shape of the API stays predictable. The new fields are boxed like all the others, so an unset value stays null. A decoration built today never touches them and keeps exactly the values it has now.

I considered keeping one margin field and adding some flag meaning "apply to the active dot too". That would invent a second way of saying what the three existing pairs already say with separate fields. It would also leave border radius unsolved. A separate nullable field per property is simpler to read, and it serialises the same way the rest of the class does.

The second weakness is ergonomic. The comment on the active fields stresses that setting dotsColor does not fill activeDotColor, and the same holds for width and height. A caller who wants the active dot to look like the plain one except for a wider width and a different color must copy every other value into the active fields by hand. With five pairs instead of three, that repetition grows. I want a single chainable call that copies each plain value into its active counterpart only where the active one is still null. Values the caller set explicitly for the active dot must win. I will call it fillActiveDotFromDots. Its name does not start with get, so any getter-based introspection is unlikely to mistake it for a property. It returns this, like every setter.

The fill is an explicit step, not an implicit fallback inside the getters. Changing getActiveDotColor to fall back to dotsColor would change what the getters return for existing decorations. The renderer probably applies its own defaults when an active value is null, and that silent fallback would override them. Keeping the getters as plain field reads preserves today's results. The copy happens only when a caller asks for it, and only at that moment. If dotsColor changes after the fill, the already filled activeDotColor does not follow. The comment on the method will make that snapshot behaviour clear.

Width and height are almost always set together, so I also add setDotsSize(width, height) and setActiveDotSize(width, height). Each one assigns both fields and returns this. These are thin helpers over the existing fields, not new state. They simply make a full active style fit into one chain. They accept nulls like the single setters do, so passing null for one dimension clears it, just as setDotsWidth(null) does today.

Here is an example. A caller sets dotsMargin to 4.0 and dotsBorderRadius to 4.0 and wants the active dot at margin 6.0 with radius 10.0. Today the only margin is 4.0 and the only radius is 4.0, and there is nowhere to put 6.0 or 10.0. With the new fields, setActiveDotMargin(6.0) and setActiveDotBorderRadius(10.0) store those values. getDotsMargin still returns 4.0 and getActiveDotMargin returns 6.0.

A second example covers the fill. The caller sets dotsColor to some color c, dotsWidth to 8.0, dotsHeight to 8.0, dotsMargin to 4.0, then setActiveDotWidth(20.0) and leaves the other active fields null. After fillActiveDotFromDots, activeDotColor is c and activeDotWidth stays 20.0. activeDotHeight becomes 8.0, activeDotMargin becomes 4.0, and activeDotBorderRadius stays null because dotsBorderRadius was null. Without the call, every active field except the width stays null, exactly as today.

The comments have to follow the change. The class comment currently says margin and border radius have only one field each, and that becomes false. It should say that all five properties come in plain and active pairs. The comment on dotsMargin, which says active and plain dots cannot get different margins, must be rewritten. The comment on the active-dot fields should list margin and border radius among the properties that are not filled automatically, and point to the explicit fill.

Beyond this class, the new fields travel in the serialised decoration. Adding optional nullable fields is additive: an existing payload that never sets them probably looks the same as before, if nulls are left out or ignored on the receiving side. That still has to be checked. The front-end renderer that draws the pagination probably has to learn to read activeDotMargin and activeDotBorderRadius before they have any visible effect. Until then, a value set there is carried but unused, and the plain values keep applying. The SwiperPaginationDto holder only passes this object through setDecoration and its getter, so it needs no change.

A test should pin down several things. The new getters return exactly what the new setters stored, and every setter, including the two size helpers, returns the same instance. setDotsSize and setActiveDotSize each set both of their fields and leave the other pair alone. For fillActiveDotFromDots, the test should build a decoration with a mix of set and unset active values and check each of the five pairs: null active values take the plain value, explicit active values survive, and a null plain value leaves a null active value null. Finally, a freshly constructed decoration that is never filled should still report null for every active getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling of a swiper's pagination dots and is attached through
- * SwiperPaginationDto.setDecoration. Color, width and height each have a plain field and an
- * active-dot field, while margin and border radius have only one field each. Every setter returns
- * this, so styles can be chained in one expression.
+ * SwiperPaginationDto.setDecoration. Color, width, height, margin and border radius each have a
+ * plain field and an active-dot field, so the active dot can be styled on its own. Every setter
+ * returns this, so styles can be chained in one expression.
  */
 package fe.cmn.swiper.decoration;
 
@@ -22,7 +22,8 @@
 
     /**
      * The active-dot fields are separate from the plain ones: setting dotsColor does not fill
-     * activeDotColor, and the same holds for width and height.
+     * activeDotColor, and the same holds for width, height, margin and border radius. Call
+     * fillActiveDotFromDots to copy plain values into active-dot fields that are still unset.
      */
     CColor activeDotColor;
 
@@ -35,12 +36,16 @@
     Double activeDotHeight;
 
     /**
-     * Only one margin field exists, so active and plain dots cannot be given different margins
-     * here.
+     * Plain and active dots each have their own margin, so the active dot can be spaced apart
+     * from its neighbours.
      */
     Double dotsMargin;
 
+    Double activeDotMargin;
+
     Double dotsBorderRadius;
+
+    Double activeDotBorderRadius;
 
     public CColor getDotsColor() {
         return dotsColor;
@@ -87,11 +92,23 @@
         return this;
     }
 
+    public SwiperPaginationDecorationDto setDotsSize(Double dotsWidth, Double dotsHeight) {
+        this.dotsWidth = dotsWidth;
+        this.dotsHeight = dotsHeight;
+        return this;
+    }
+
     public Double getActiveDotHeight() {
         return activeDotHeight;
     }
 
     public SwiperPaginationDecorationDto setActiveDotHeight(Double activeDotHeight) {
+        this.activeDotHeight = activeDotHeight;
+        return this;
+    }
+
+    public SwiperPaginationDecorationDto setActiveDotSize(Double activeDotWidth, Double activeDotHeight) {
+        this.activeDotWidth = activeDotWidth;
         this.activeDotHeight = activeDotHeight;
         return this;
     }
@@ -105,6 +122,15 @@
         return this;
     }
 
+    public Double getActiveDotMargin() {
+        return activeDotMargin;
+    }
+
+    public SwiperPaginationDecorationDto setActiveDotMargin(Double activeDotMargin) {
+        this.activeDotMargin = activeDotMargin;
+        return this;
+    }
+
     public Double getDotsBorderRadius() {
         return dotsBorderRadius;
     }
@@ -113,4 +139,37 @@
         this.dotsBorderRadius = dotsBorderRadius;
         return this;
     }
+
+    public Double getActiveDotBorderRadius() {
+        return activeDotBorderRadius;
+    }
+
+    public SwiperPaginationDecorationDto setActiveDotBorderRadius(Double activeDotBorderRadius) {
+        this.activeDotBorderRadius = activeDotBorderRadius;
+        return this;
+    }
+
+    /**
+     * Copies every plain dot property into its active-dot counterpart when that counterpart is
+     * still null. Active-dot values that were already set are kept. The copy is taken once, so
+     * later changes to the plain fields do not reach the active-dot fields.
+     */
+    public SwiperPaginationDecorationDto fillActiveDotFromDots() {
+        if (activeDotColor == null) {
+            activeDotColor = dotsColor;
+        }
+        if (activeDotWidth == null) {
+            activeDotWidth = dotsWidth;
+        }
+        if (activeDotHeight == null) {
+            activeDotHeight = dotsHeight;
+        }
+        if (activeDotMargin == null) {
+            activeDotMargin = dotsMargin;
+        }
+        if (activeDotBorderRadius == null) {
+            activeDotBorderRadius = dotsBorderRadius;
+        }
+        return this;
+    }
 }
